The learning-course entity hands course progress back exactly as the server sends it. The finished and total counts are strings, and `percent` is an int that silently reads 0 whenever the server leaves it out. Any screen that wants to show how far a learner has got has to parse those strings itself, guard against a missing progress, and guess what a 0 means. I want the entity itself to answer three questions: a usable 0–100 percentage for a course, whether the course is finished, and how many courses in the current page are finished.

Today `Progress` is three bare fields: `finishedCount` and `total` as strings, and `percent` as an int. Its comment already says that `percent` reads as 0 when the key is absent. `CourseData` holds a `progress` reference that can be null when a course arrives without one. `LearningData` holds the list of courses under `data` next to the paging block and the older `lists`/`totalCount` pair. Nothing in these classes interprets any of it. The header comment says so directly: apart from the teacher's default `courseUserType`, the nested classes carry no logic.

The gap shows up as soon as a view wants to draw a progress bar or mark a course as done. A 0 in `percent` is ambiguous. It could mean the learner has not started, or it could mean the server omitted the field while still sending the counts. The counts are strings, so a caller has to run `Integer.parseInt` and deal with empty, blank or non-numeric values. It also has to check `progress` for null first. The list fragment copies `response.data.data` straight into its adapter list, and the adapter reads fields off each `CourseData` directly. So any progress display probably ends up repeating that parsing in view code, once per place that shows it.

This data is specific to this entity, so the entity is the right home for turning it into numbers. Helpers on `Progress` know exactly which fields exist and what they mean. A utility class elsewhere would have to reach into the public fields anyway and would drift from them.

On `Progress` I want a private `parseCount` that trims the string and parses it. It returns 0 for null, for anything `Integer.parseInt` rejects, and for negative values, because a negative lesson count is meaningless. `finishedCountValue()` and `totalValue()` wrap it for the two string fields.

`percentValue()` trusts `percent` when it is positive. When it is 0 or less, it works the figure out from the counts. If the total is 0 there is nothing to divide by, so it returns 0. The result is always capped at 100. I do the division in long arithmetic so that a large finished count times 100 cannot overflow an int before the division, and the cap keeps a finished count above the total from showing 140%. The cap value lives in a private static final constant inside `Progress`. Static fields are skipped by the usual JSON field mappers, so nothing new appears on the wire.

`hasFinished()` prefers the counts when a positive total exists, because they are the more precise signal. It falls back to `percent >= 100` only when there is no usable total. I deliberately avoid bean-style names such as `getPercent` or `isFinished`. Some mappers treat those as properties and would start serializing or expecting a `finished` key. Plain method names keep the JSON shape exactly as it is.

`CourseData` gets `progressPercent()` and `hasFinished()`, which delegate to `progress` and answer 0 and false when it is null. That way a view can ask the course directly without checking for null each time. `LearningData` gets `finishedCourseCount()`, which walks `data` and counts courses whose `hasFinished()` is true. It skips null entries and returns 0 for a null list. I count only the newer `data` list, not the older `lists` of `SetCourseItemEntity`, because those items have their own type and this file says nothing about how they carry progress. The method comment states that limit.

Two examples. A course comes back with `finishedCount` "3", `total` "12" and no `percent` key. Today `percent` reads 0 and nothing else is offered, so a bar would show empty. With the helpers, `percentValue()` sees `percent` 0 and computes 3 × 100 / 12 = 25, and `hasFinished()` is false because 3 < 12. A second course has `finishedCount` "12", `total` "12" and `percent` 100. `percentValue()` returns 100 straight from the field, and `hasFinished()` is true because 12 >= 12. If a page holds just these two courses, `finishedCourseCount()` returns 1.

Some edge cases. `finishedCount` "" or "abc" parses to 0. A " 5 " with spaces parses to 5 because of the trim. `total` "0" with `percent` 0 gives 0 rather than a division error. `total` absent with `percent` 100 makes `hasFinished()` true through the fallback. A `percent` of 130 from the server is capped to 100 by `percentValue()`, but `hasFinished()` still goes by the counts when they exist.

Existing behaviour does not move. Every public field keeps its name, type and initial value. That includes `courseUserType` defaulting to "讲师" and `percent` still reading 0 when absent, so the fragment's paging reads, the adapter's teacher access and the activity's `totalCount`/`lists` loop all compile and get the same values as before. I also have to fix the header comment. With helpers on `Progress`, `CourseData` and `LearningData`, it is no longer true that the nested classes carry no logic beyond one initial value. The `percent` field comment stays true, and I extend it to point at `percentValue()` as the way to get a displayable figure.

A unit test should pin down these cases:
- `percentValue()` for "3"/"12" with no percent gives 25.
- An explicit `percent` is preferred over the counts.
- The cap at 100 holds both for an oversized `percent` and for finished > total.
- The result is 0 for a zero or unparsable total.
- `hasFinished()` behaves correctly with counts present, with only `percent`, and with a null `progress` on `CourseData`.
- `finishedCourseCount()` returns the right count over a list containing a null entry, and 0 for a null `data`.

@@ -2,8 +2,8 @@
  * Holds the learning-course response as plain public fields that the JSON mapper classes read and
  * write directly. The outer status and message wrap a LearningData body with paging, a CourseData
  * list, a list of SetCourseItemEntity and a total count. Each course in turn has a course set with
- * cover, a progress and teachers with avatars. Apart from one initial value, the nested classes
- * carry no logic.
+ * cover, a progress and teachers with avatars. Apart from one initial value and a few read-only
+ * helpers that turn a course's progress into numbers, the nested classes carry no logic.
  */
 package com.lanletro.www.bailitopnews.model.netentities;
 
@@ -37,6 +37,22 @@
         public List<SetCourseItemEntity> lists;
         public int totalCount;
 
+        /**
+         * How many courses in {@link #data} are finished. The older {@link #lists} is not counted.
+         */
+        public int finishedCourseCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CourseData course : data) {
+                if (course != null && course.hasFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class PagingBean {
 
             public int page;
@@ -59,6 +75,20 @@
             public Progress progress;
 
             public List<Teacher> teachers;
+
+            /**
+             * The progress percentage of this course, from 0 to 100; 0 when it came without progress.
+             */
+            public int progressPercent() {
+                return progress == null ? 0 : progress.percentValue();
+            }
+
+            /**
+             * Whether this course is finished; false when it came without progress.
+             */
+            public boolean hasFinished() {
+                return progress != null && progress.hasFinished();
+            }
 
             public static class CourseSet {
                 public String id;
@@ -97,12 +127,69 @@
 
             public static class Progress {
 
+                private static final int FULL_PERCENT = 100;
+
                 public String finishedCount;
                 /**
                  * An int, unlike the two string counts beside it, so it reads as 0 when absent.
+                 * Use {@link #percentValue()} for a figure that falls back to the counts.
                  */
                 public int percent;
                 public String total;
+
+                /**
+                 * {@link #finishedCount} as a number, 0 when absent, negative or not a whole number.
+                 */
+                public int finishedCountValue() {
+                    return parseCount(finishedCount);
+                }
+
+                /**
+                 * {@link #total} as a number, 0 when absent, negative or not a whole number.
+                 */
+                public int totalValue() {
+                    return parseCount(total);
+                }
+
+                /**
+                 * The percentage to show, from 0 to 100. Uses {@link #percent} when it is positive,
+                 * otherwise works it out from the two counts.
+                 */
+                public int percentValue() {
+                    long value = percent;
+                    if (value <= 0) {
+                        int totalCount = totalValue();
+                        if (totalCount <= 0) {
+                            return 0;
+                        }
+                        value = (long) finishedCountValue() * FULL_PERCENT / totalCount;
+                    }
+                    return (int) Math.min(value, FULL_PERCENT);
+                }
+
+                /**
+                 * Whether the course is finished: by the counts when a total is known, otherwise by
+                 * {@link #percent}.
+                 */
+                public boolean hasFinished() {
+                    int totalCount = totalValue();
+                    if (totalCount > 0) {
+                        return finishedCountValue() >= totalCount;
+                    }
+                    return percent >= FULL_PERCENT;
+                }
+
+                private static int parseCount(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(count.trim());
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
         }
